A golem looking for a place to fish settles on the first water block with air above it, even if a much better spot is among its other random tries. It can end up in a cramped puddle with open water close by. When several suitable spots turn up, it should compare up to three and take the one with the best fishing. The number of tries must not grow, and a single suitable spot must still be accepted.

At present find draws up to radius*2 random positions around home and returns the first one that is water with air above it. It returns null if no draw qualifies. Nothing in that loop looks at how good the spot is, although the class can already rate one: open water next to the target raises the bite chance and treasure odds and lowers the junk odds. The goal that calls find rates the target only after it has been chosen, so the rating affects the catch but never the choice.

The rating belongs inside the loop. A qualifying candidate no longer ends the search. It is rated, compared with the best so far, and kept if it is better. I prefer this to having the goal call find several times, because each call would bring its own radius*2 attempts and the goal would need to know how to order ratings. The signature stays the same, and null still means that no draw qualified, which the goal relies on to decline to start.

The order needs a rule, since a rating has three numbers. I let the bite chance decide, because it governs how often anything is caught at all. On equal bite chance I compare treasureAdjustment minus junkAdjustment. The junk adjustment is negative for good water, so subtracting it counts less junk as a gain. The bite values are sums of small floats, and two spots with nominally equal bites can differ in the last bit if the additions ran in another order. A plain inequality would then skip the tie-break, so I treat differences up to 0.000001 as equal. That is well below 0.000015, the smallest step in which the bite rating moves.

Take radius 3, which gives six attempts, and suppose the second and fifth draws qualify. The second rates a bite of 0 and the fifth 0.00006. Today the second is returned and the fifth is never drawn. With the comparison all six attempts run and the fifth is returned. For the tie-break, take two spots with a bite of 0.00006: one with junk −0.01 and treasure 0.0025, the other with junk −0.005 and treasure 0.00325. Their differences are 0.0125 and 0.00825, so the first wins in whichever order they are drawn.

Rating a spot means extra block lookups, so I stop after three qualifying draws. In a wide lake with a large radius the search therefore still ends early. Where there is no water, all attempts already run today, and no rating is made, so that case costs the same. The same position may be drawn twice and use up two of the three places. That is harmless, and tracking duplicates is not worth the code. When ratings are fully equal the earlier draw stays, so golems on uniform water still spread out at random. The mob's random source is drawn from more often than before when water is found early, which I accept.

A test should pin down the ordering on plain Quality values: a higher bite wins despite worse loot odds, near-equal bites fall through to the loot comparison, and identical ratings are not better than each other. For find, it should check that a lone qualifying draw is returned, that null comes back when none qualifies, and that no more than three spots are rated. The header description of find also has to mention the comparison, since it would otherwise describe only the sampling.

@@ -1,7 +1,8 @@
 /*
- * Helpers for golem fishing water. find samples random spots around home for a water block with
- * air above it. quality rates a spot from its open neighbouring water. pool turns a roll, the
- * upgrades and that quality into a loot pool name for GolemFishingLoot.
+ * Helpers for golem fishing water. find samples random spots around home for water blocks with
+ * air above them and keeps the best rated of the first few. quality rates a spot from its open
+ * neighbouring water. pool turns a roll, the upgrades and that quality into a loot pool name for
+ * GolemFishingLoot.
  */
 package vellenix.content;
 
@@ -12,7 +13,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class GolemFishingWater {
-    public record Quality(float bite, float junkAdjustment, float treasureAdjustment) {}
+    // find stops sampling once it has rated this many suitable spots
+    private static final int COMPARED_SPOTS = 3;
+    public record Quality(float bite, float junkAdjustment, float treasureAdjustment) {
+        /**
+         * Whether this spot is worth fishing before the other one. The bite chance decides. On
+         * equal bite chance, the spot with more treasure and less junk wins.
+         */
+        public boolean better(Quality other) {
+            // Bite moves in steps of at least .000_015, so a smaller gap is only float rounding
+            if (Math.abs(bite - other.bite) > .000_001F) return bite > other.bite;
+            return treasureAdjustment - junkAdjustment > other.treasureAdjustment - other.junkAdjustment;
+        }
+    }
     private GolemFishingWater() {}
     /**
      * A position counts only if it is inside the build height, its chunk is loaded, and the block
@@ -22,13 +35,18 @@
     public static BlockPos find(GolemWorkHost host, int radius) {
         if (!(host.mob().m_9236_() instanceof ServerLevel level)) return null;
         BlockPos home = host.home(); var random = host.mob().m_217043_();
-        for (int attempt = 0; attempt < radius*2; attempt++) {
+        BlockPos best = null; Quality bestQuality = null; int found = 0;
+        for (int attempt = 0; attempt < radius*2 && found < COMPARED_SPOTS; attempt++) {
             // With radius 3 and home y 64, x and z vary by −3..3 and y takes 62..65, because the
             // offset −1.5..1.5 is added before truncation. Up to 2 × radius spots are tried.
             BlockPos candidate = new BlockPos(home.m_123341_() + random.m_188503_(1 + radius*2) - radius, (int)(home.m_123342_() + random.m_188503_(1 + radius) - radius/2F), home.m_123343_() + random.m_188503_(1 + radius*2) - radius);
-            if (water(level, candidate) && level.m_46859_(candidate.m_7494_())) return candidate;
+            if (!water(level, candidate) || !level.m_46859_(candidate.m_7494_())) continue;
+            found++;
+            // On a full tie the earlier spot stays, so equal water is still picked at random
+            Quality candidateQuality = quality(level, candidate);
+            if (best == null || candidateQuality.better(bestQuality)) { best = candidate; bestQuality = candidateQuality; }
         }
-        return null;
+        return best;
     }
     // Open water next to the target raises the bite chance and treasure odds and lowers the junk odds
     public static Quality quality(ServerLevel level, BlockPos position) {
